When a procedure is updated while someone is paging through it and the step on screen no longer exists in the new version, the screen jumps back to the first step. In a long procedure that throws away the reader's place for one changed step. Keep the reader where the missing step used to be, so that no newly inserted step is skipped, and use the first step only when nothing before it survives. A further update must also work after a procedure has lost all its steps. Messages and the case where the step survives stay the same.

The problem sits in the callback that receives the reloaded procedure. It takes the step at the pager's current item from the old procedure, looks it up with indexOf in the new step list, and stores the result in mDefaultStepIndex when it is zero or more. When the lookup gives -1, mDefaultStepIndex becomes 0 regardless of how far along the user was. The old list, which still says what surrounded the missing step, is not consulted for anything else.

Take an old procedure with steps A, B, C, D, E and a user on C, index 2. The update delivers A, B, D, E. Today indexOf gives -1, the toast names step 3 and C, and the pager goes to index 0, which is A. The user is two pages from where they were, although B and D are both still present and mark the gap exactly.

The cost grows with the length of the procedure. Someone on step 18 of 20 goes back to step 1 and has to work out which page to return to, with only the toast as a hint. The jump also happens more often than deletion alone would suggest: the match depends on the step type's equals, so if that compares content, a reworded step probably counts as gone too. That equals method still has to be checked, but the new rule should behave well either way.

So I want a rule that lands on the spot the missing step occupied. I walk back from the old index through the old steps until I find one that the new list still contains, and open the page directly after it. For A, B, D, E the closest earlier survivor is B at index 1, so the result is index 2, which is D. That is where the user would have gone next anyway.

The obvious alternative is to look forward first and open the next old step that survives. I reject it because it can skip material. If C and D are replaced by X and Y, giving A, B, X, Y, E, a forward search passes over D and lands on E at index 4, and the user never sees X or Y. Anchoring on B gives index 2, which is X. For instructions meant to be followed in order, landing slightly early is the safer error.

Keeping the same numeric index, clamped to the new size, is simpler still, but it ignores changes earlier in the list. If A and C both disappear, leaving B, D, E, index 2 would be E, while the anchor rule finds B at 0 and opens D at 1. The anchor rule also covers a reworded step: with A, B, C2, D, E it opens C2 at index 2, the very page the user was reading in its new form.

There are two boundaries. If the missing step was the last one, the position after the survivor may lie past the end: with A and B left, B is at 1 and the sum is 2, so I cap it at the last index, 1. If no earlier step survives, the loop ends and returns 0. That covers a missing first step, a full replacement of the list, and an empty new list, where indexOf never matches and the cap is never reached with a size of zero.

The empty list leads to a second weakness in the same lines. If an update leaves the procedure without steps, the present code stores that procedure in mProcedure. When the next update arrives, the callback calls get on an empty list, which throws for any index. There is no page on screen to preserve in that situation, so I treat it separately: show the ordinary update message and open the new procedure at index 0.

I keep both messages as they are. A surviving step still gives procedure_updated. A missing one still gives procedure_updated_with_step_removal with the old position plus one and the step's name, so the first example still reports step 3 and C. I read the pager's position once, before anything is rebuilt, and use that value for both lookup and message. The resource text is worth checking in every language: if it says that the user returns to the first step, the wording needs its own follow-up.

The callback has grown to the point where the decision is hard to see between lookup, messages, adapter creation and saving. I move the work into applyUpdatedProcedure, with findReplacementStepIndex as a static function over two lists and an index. The null check on the loaded procedure stays in the callback, so a failed load still changes nothing. The toast also still comes before the pager is refreshed, as it does now.

Procedure, index and adapter belong together, and they are currently assigned together in two places: when the arguments are read and when an update lands. With a single setProcedure for both, the adapter cannot be left holding a different procedure from the field. Reading the arguments keeps its result: the same parcelable, the same default of 0 for the index, and an adapter over the child fragment manager. The callback path then calls updateUI and updateArgs in the same order as before.

The saved state needs no new format. updateArgs writes mProcedure and mDefaultStepIndex, so the better index reaches the arguments by the existing route, and a recreated fragment starts from the new place instead of from 0. DetailsActivity goes on calling newInstance with a procedure and a step, and nothing it passes or receives changes. The class comment does say that the user returns to the first step when the step is gone, so it has to be corrected with the behaviour.

I leave the timing of the load alone. The callback can probably arrive after the screen has stopped, and then it touches the pager just as it does today; that is a lifecycle question, separate from choosing a page. Reordering needs no special case either: if the closest earlier survivor has moved, the page after its new position is opened, still capped at the end. The cost is a few indexOf calls per update, which is negligible for a list that a person pages through by hand.

Tests should pin the index choice first, since it depends only on lists. From A to E on index 2: A, B, D, E gives 2; A, B, X, Y, E gives 2; B, D, E gives 1; A, B gives 1; a list with neither A nor B gives 0, and so does an empty one. At the fragment level, a surviving step that moves should still be followed to its new index with the plain message, and an update arriving after an empty version should open index 0 without an exception.

@@ -4,8 +4,9 @@
  * the arguments and are read in onAttach, which also builds the pager adapter. While the fragment
  * is started it listens on the event bus for sticky procedure-update events. For this procedure,
  * it reloads the full procedure from the database and keeps the user on the same step if that step
- * still exists, otherwise it returns to the first step. It then rebuilds the adapter and writes
- * the new procedure and index back into the arguments, so a recreated fragment restores the
+ * still exists. If the step is gone, it opens the page right after the closest earlier step that
+ * is still there, or the first step when no earlier one is left. It then rebuilds the adapter and
+ * writes the new procedure and index back into the arguments, so a recreated fragment restores the
  * updated state.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.procedure.steps;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ToolbarProcedureStepsContainerFragment extends BaseActionBarFragment {
 
     public final static String TAG = ProcedureStepsContainerFragment.class.getSimpleName();
@@ -103,12 +106,20 @@
         final Bundle args = getArguments();
 
         if (args != null) {
-            mProcedure = args.getParcelable(ARG_KNOWLEDGE_PROCEDURE);
-            mDefaultStepIndex = args.getInt(ARG_STEP_INDEX, 0);
-            // The adapter uses the child fragment manager, so the step pages belong to this
-            // fragment.
-            mContainerPagerAdapter = new ToolbarStepsContainerPagerAdapter(getChildFragmentManager(), mProcedure);
-        }
+            setProcedure(args.getParcelable(ARG_KNOWLEDGE_PROCEDURE), args.getInt(ARG_STEP_INDEX, 0));
+        }
+    }
+
+    /**
+     * Sets the procedure, the step to open and the adapter together. A new adapter is needed each
+     * time because an adapter holds the procedure it was built with.
+     */
+    private void setProcedure(KnowledgeProcedureEntityDB procedure, int stepIndex) {
+        mProcedure = procedure;
+        mDefaultStepIndex = stepIndex;
+        // The adapter uses the child fragment manager, so the step pages belong to this
+        // fragment.
+        mContainerPagerAdapter = new ToolbarStepsContainerPagerAdapter(getChildFragmentManager(), procedure);
     }
 
     @Override
@@ -290,33 +301,46 @@
                     updatedProcedure -> {
 
                         if (null != updatedProcedure) {
-                            // The step on screen is found in the new list with indexOf, so the
-                            // match depends on the step type's equals.
-                            final KnowledgeProcedureStepEntityDB prevCurStep = mProcedure.getProcedureSteps().get(mStepsViewPager.getCurrentItem());
-                            final int newStepIdx = updatedProcedure.getProcedureSteps().indexOf(prevCurStep);
-
-                            // Example: the user is on page 3 (index 2). If that step is now at
-                            // index 4, the pager reopens there; if the step is gone, the toast
-                            // shows step 3 with its name and the pager resets to index 0.
-                            if (newStepIdx >= 0) {
-                                Toaster.show(R.string.procedure_updated);
-                                mDefaultStepIndex = newStepIdx;
-                            } else {
-                                Toaster.show(ResourcesManager.getString(R.string.procedure_updated_with_step_removal, mStepsViewPager.getCurrentItem() + 1, prevCurStep.getName()));
-                                mDefaultStepIndex = 0;
-                            }
-
-                            mProcedure = updatedProcedure;
-                            // A new adapter is needed because the old one holds the previous
-                            // procedure.
-                            mContainerPagerAdapter = new ToolbarStepsContainerPagerAdapter(getChildFragmentManager(), updatedProcedure);
-
-                            updateUI(true);
-                            // Saves the new procedure and index so they survive recreation.
-                            updateArgs();
+                            applyUpdatedProcedure(updatedProcedure);
                         }
                     });
         }
+    }
+
+    /**
+     * Switches the screen to the reloaded procedure, keeps the user's place in it and tells the
+     * user about the update.
+     */
+    private void applyUpdatedProcedure(KnowledgeProcedureEntityDB updatedProcedure) {
+
+        final List<KnowledgeProcedureStepEntityDB> prevSteps = mProcedure.getProcedureSteps();
+        final List<KnowledgeProcedureStepEntityDB> newSteps = updatedProcedure.getProcedureSteps();
+        final int prevStepIdx = mStepsViewPager.getCurrentItem();
+        final int newStepIdx;
+
+        if (prevSteps.isEmpty()) {
+            // An earlier update removed every step, so there is no place to keep.
+            Toaster.show(R.string.procedure_updated);
+            newStepIdx = 0;
+        } else {
+            // The step on screen is found in the new list with indexOf, so the match depends on
+            // the step type's equals.
+            final KnowledgeProcedureStepEntityDB prevCurStep = prevSteps.get(prevStepIdx);
+            final int sameStepIdx = newSteps.indexOf(prevCurStep);
+
+            if (sameStepIdx >= 0) {
+                Toaster.show(R.string.procedure_updated);
+                newStepIdx = sameStepIdx;
+            } else {
+                Toaster.show(ResourcesManager.getString(R.string.procedure_updated_with_step_removal, prevStepIdx + 1, prevCurStep.getName()));
+                newStepIdx = findReplacementStepIndex(prevSteps, prevStepIdx, newSteps);
+            }
+        }
+
+        setProcedure(updatedProcedure, newStepIdx);
+        updateUI(true);
+        // Saves the new procedure and index so they survive recreation.
+        updateArgs();
     }
 
     private void updateArgs() {
@@ -335,6 +359,26 @@
         }
     }
 
+    /**
+     * Finds the page to open when the step at removedIdx is missing from the new list: the one
+     * right after the closest earlier step that is still there, or the first page if there is none.
+     */
+    private static int findReplacementStepIndex(List<KnowledgeProcedureStepEntityDB> prevSteps, int removedIdx,
+                                                List<KnowledgeProcedureStepEntityDB> newSteps) {
+
+        // Example: the user is on C in A, B, C, D. If the new list is A, B, X, D, the closest
+        // earlier survivor is B at index 1, so X at index 2 is opened and no new step is skipped.
+        for (int i = removedIdx - 1; i >= 0; i--) {
+            final int survivorIdx = newSteps.indexOf(prevSteps.get(i));
+            if (survivorIdx >= 0) {
+                // The survivor may be the last step now; then it is opened itself.
+                return Math.min(survivorIdx + 1, newSteps.size() - 1);
+            }
+        }
+
+        return 0;
+    }
+
     private void updateCurrentFragment(int position) {
 
         // Does nothing until both the search controller and the adapter exist; instantiateItem
